The scheduled message dialog only accepts its title as finished text in the arguments. A caller therefore has to look the string up before opening the dialog, and that text stays with the dialog afterwards. If the device language changes while the dialog is open, the recreated dialog still shows the title in the old language.

Let callers give the title as a string resource instead, with optional values for its placeholders, and have the dialog show it in the current language each time its view is created. Callers that pass finished text today must see no difference.

The title is set in one line of `onViewCreated`: `requireArguments().getString(TITLE)` goes straight into `binding!!.textView.text`. The only public way to supply it is the key from `titleKey()`, and the value must be a `String`. Any caller with a localized title therefore has to resolve it before it builds the arguments.

That is a problem because Android saves fragment arguments and restores them when it recreates the fragment. `onViewCreated` runs again after a language change, but it reads the same characters as before. The layout and any text looked up from resources follow the new language, while the title does not. The dialog cannot repair this by itself, because a finished string does not say which resource it came from.

Suppose a caller resolves a title to "Schedule message" under English, and the user then switches the device to Spanish. With the present line, the recreated dialog reads "Schedule message" from the arguments and shows it again. If the arguments carry the resource id instead, `getString` runs against the new configuration and returns the Spanish entry, for example "Programar mensaje". The id is the right thing to store because it means the same string in every language.

I considered letting subclasses supply the title through an overridable method, in the way they supply `createMessageFragment()`. That would move the choice from the code that opens the dialog to the dialog class, although the title is a caller's argument today. It would also leave two unrelated mechanisms for one piece of text. Another key beside `titleKey()` keeps the existing convention, so I add `titleResKey()` for the id and `titleResArgsKey()` for placeholder values. The constants behind them stay private, as `TITLE` already is.

The existing key keeps its name, its value and its type. `MainExternalMessagingFragment` already calls `titleKey()`, and it has to compile and behave as it does now. I do not want to let the old key accept either a `String` or an `Int`, because the type of the value would then decide its meaning and a mistake would be hard to notice. With separate keys, arguments that contain only the text never reach the resource lookup, and the new helper returns exactly what `getString(TITLE)` returns.

Precedence needs a rule, since both keys can be present. I let the resource win, because a caller who sets it is asking for a title that follows the language. `getInt` returns 0 when the key is missing, and 0 is never a valid resource id, so 0 can mean that no resource was given. In that case the helper falls back to the text. If the text is missing too, the result is null, which is also what the present line assigns. `requireArguments()` still throws when no arguments were set, so that requirement on callers stays.

Placeholders deserve support from the start. A title such as "Messages for %1$s" cannot be passed as a bare id, and without the values its caller would have to go back to finished text and the stale language. I take the values as a string array, which a `Bundle` stores directly. With the value "Support", that resource becomes "Messages for Support", and after a language change the same value goes into the translated pattern. The values themselves are not translated, so a caller should pass names or numbers there and not localized words.

The case without values must not go through formatting. `getString` with format arguments treats a percent sign as the start of a specifier, so a title like "100% scheduled" could fail or come out wrong even though it has no placeholder. The helper therefore checks for a null or empty array and calls the plain `getString(titleRes)` then. A nonzero id that matches no string makes `getString` throw, and I leave that alone, because it is a programming error that should show up at once.

The lookup goes into a private `resolveTitle()` that `onViewCreated` calls, so it happens on every view creation and not only the first. The remark about `requireArguments` and the missing key moves with it, because those statements now describe the helper. The comment at the top of the file names only one way to pass the title and the class documentation names none, so both need to mention the resource. The wording on `titleKey()` should say that its text is shown unchanged.

A test should open a concrete dialog with only the text key and check that the title is that text. A second should pass a resource id, recreate the dialog under another locale and expect the translated string. Further cases are a resource with a placeholder value, a resource containing a bare percent sign with no values and with an empty array, and both keys together, where the resource has to win.

@@ -2,7 +2,8 @@
  * Base dialog that shows a title and a close icon and hosts a subclass-supplied
  * ExternalScheduleMessageFragment in its container. The dialog makes itself that fragment's
  * listener, so a finish() call from the fragment dismisses the dialog. The title is read from the
- * arguments under the key returned by titleKey(), so callers must set arguments before the dialog
+ * arguments, either as a string resource under the key returned by titleResKey() or as ready-made
+ * text under the key returned by titleKey(), so callers must set arguments before the dialog
  * creates its view.
  */
 package trident.com.dialoga.apps.trident.ui.common.externalScheduleMessageEdition
@@ -19,6 +20,9 @@
  * A [NoTitleDialog] that handles @[ExternalScheduleMessageFragment].
  *
  * To use this class just inherit from it and implement the *createMessageFragment* method.
+ *
+ * Prefer sending the title with [titleResKey]: a string resource follows a change of language while
+ * the dialog is open, whereas a text sent with [titleKey] stays as it was when the caller built it.
  */
 abstract class ExternalScheduleMessageDialogFragment : NoTitleDialog(R.layout.dialog_scheduled_messages_list),
     OnExternalScheduleMessageFragmentListener {
@@ -62,13 +66,34 @@
             (childFragmentManager.findFragmentById(R.id.fragment_container_view)
                     as? ExternalScheduleMessageFragment)?.listener = this
         }
-        // requireArguments throws when no arguments were set; a missing title key leaves the text
-        // null.
-        binding!!.textView.text = requireArguments().getString(TITLE)
+        binding!!.textView.text = resolveTitle()
         binding!!.imageView.setOnClickListener { finish() }
     }
 
     abstract fun createMessageFragment(): ExternalScheduleMessageFragment
+
+    /**
+     * Returns the title for the current configuration. A string resource wins over a ready-made
+     * text and is resolved on every view creation, so it follows the current language.
+     *
+     * requireArguments throws when no arguments were set; the result is null when neither title key
+     * is present.
+     */
+    private fun resolveTitle(): String? {
+        val args = requireArguments()
+        val titleRes = args.getInt(TITLE_RES)
+        // 0 is never a valid resource id, and it is what getInt returns for a missing key.
+        if(titleRes == 0) {
+            return args.getString(TITLE)
+        }
+        val formatArgs = args.getStringArray(TITLE_RES_ARGS)
+        // Without values the string is not formatted, so it may contain a plain percent sign.
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(titleRes)
+        } else {
+            getString(titleRes, *formatArgs)
+        }
+    }
 
     /**
      * Reached both from the close icon and from the hosted fragment through the listener
@@ -80,12 +105,30 @@
 
     companion object {
         private const val TITLE = "ExternalScheduleMessageDialogFragment_title"
+        private const val TITLE_RES = "ExternalScheduleMessageDialogFragment_titleRes"
+        private const val TITLE_RES_ARGS = "ExternalScheduleMessageDialogFragment_titleResArgs"
 
         /**
-         * Returns the key to send the dialog title.
+         * Returns the key to send the dialog title as a ready-made String, shown unchanged.
          * */
         fun titleKey(): String {
             return TITLE
         }
+
+        /**
+         * Returns the key to send the dialog title as a string resource id (Int). It takes
+         * precedence over the text sent with [titleKey].
+         * */
+        fun titleResKey(): String {
+            return TITLE_RES
+        }
+
+        /**
+         * Returns the key to send the optional placeholder values (Array<String>) of the string
+         * resource sent with [titleResKey].
+         * */
+        fun titleResArgsKey(): String {
+            return TITLE_RES_ARGS
+        }
     }
 }
